When the admin server reports no default configuration directory URL, the uninstall GUI still opens on the "give configuration directory info" option with the directory form enabled. The user has to switch to the no-info option by hand before going on. In that case the panel should start on the no-info option with the form disabled. When a default URL is known, the panel should behave as it does today.

The panel builds two radio buttons in createUninstallPanel: rbConfigDirInfo above the inherited directory form, and rbNoConfigDirInfo below it. Both go into one ButtonGroup. rbConfigDirInfo is always selected by calling setSelected(true), so the form always starts enabled. The console path is different. consoleInteraction asks getDefaultLdapURL() first and builds its menu around the answer: it offers the URL itself when there is one, and only "manual" or "go without" when there is none. The GUI never asks that question, so its starting state ignores whether a directory is known at all.

The practical result shows up when getDefaultLdapURL() returns null. Today the panel opens with rbConfigDirInfo selected and an empty, enabled form. Pressing Next sends setStateFromGui into super.setStateFromGui(), which probably rejects the empty fields. The user then has to find and pick the no-info button. With the new lines, the same null answer opens the panel with rbNoConfigDirInfo selected and the form disabled. Pressing Next goes down the else branch of setStateFromGui, which sets the host to null and returns true. doDisplayComplete then sees the null host and returns true as well. When getDefaultLdapURL() returns a URL, rbConfigDirInfo is selected exactly as before, and nothing else differs.

The existing comment gives the key constraint: setSelected does not fire action listeners. Selecting rbNoConfigDirInfo programmatically therefore will not run its listener, and the form would stay enabled next to a selected no-info button. I call IdSyncInstallPanelBase.setContainerComponentEnablement(false, pnlConfigDir) directly in that branch. I deliberately do not call it with true in the other branch. The form is enabled as built today, and forcing true over the whole container could re-enable fields that the parent form probably disables on its own. Once the user clicks either button, the existing listeners take over unchanged. I also considered a third radio button that adopts the default URL, mirroring console option 1. That would lean on consoleInteractionProcessLdapUrl, which is tied to text mode, so I keep the change to choosing the right starting selection.

getDefaultLdapURL() is called once while the panel is built. It probably contacts or reads what the admin server supplied, which the console path already does each time it runs, so one extra call at build time should be acceptable. The comment above setSelected currently claims info is always the default. It has to say when each button starts selected and why the enablement is applied by hand. The javadoc of createUninstallPanel gets a sentence about the starting selection as well. Method names, the constructors, and the isHostQualified use from the parent class are untouched.

A test should cover both branches. With a stubbed null default URL, rbNoConfigDirInfo is selected, the form's components report disabled, and setStateFromGui returns true with a null host. With a non-null URL, rbConfigDirInfo is selected and the form is enabled. In both cases, clicking the other button should still toggle the form's enablement through the listeners.

@@ -145,7 +145,9 @@
 
     /**
      * Lays out the intro, the info button, the inherited directory form indented beneath it, then
-     * the no-info button, which takes vertical weight 1.0.
+     * the no-info button, which takes vertical weight 1.0. The info button starts selected only
+     * when a default LDAP URL is known; otherwise the no-info button starts selected and the form
+     * starts disabled.
      */
     private JPanel createUninstallPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -177,9 +179,17 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(rbConfigDirInfo);
         bg.add(rbNoConfigDirInfo);
-        // Info is the default choice; setSelected does not fire action listeners, so neither
-        // listener runs here.
-        rbConfigDirInfo.setSelected(true);
+        // Info is the default choice when a default LDAP URL is known; without one there is
+        // probably no configuration directory to reach, so no-info starts selected instead.
+        // setSelected does not fire action listeners, so neither listener runs here and the
+        // form is disabled by hand in the no-info case.
+        if (getDefaultLdapURL() != null) {
+            rbConfigDirInfo.setSelected(true);
+        } else {
+            rbNoConfigDirInfo.setSelected(true);
+            IdSyncInstallPanelBase.setContainerComponentEnablement(
+                false, pnlConfigDir);
+        }
 
         /*
          * Intro
